The role acceptance sheet leaves no trace of what happens in it. Whether it closes is up to the caller's visible flag, so when it stays open after a tap, or opens with nothing to read, the log cannot tell a missed tap from a flag that never changed. Please have the sheet write its visibility, its dismiss requests and its confirm taps to the Android log, with how far the content was scrolled at confirmation, and a warning when it is visible with blank role text. The title and role text must not be logged, and what callers get back must stay the same.

The sheet owns very little state. It passes visible straight to DynamicSheet, forwards the dismiss action to onDismiss and forwards the button action to onConfirm. Its own KDoc says that neither callback changes visible here, so whether it closes is the caller's decision. That split is fine, but it makes a stuck sheet hard to diagnose: a tap that never arrived and a callback that ran without the flag being lowered look the same from outside, because none of these steps writes anything.

Three moments are worth recording, and all of them pass through this function: the arguments the sheet is given, the dismiss request and the confirm tap. Putting the messages here rather than in callers means every use of the sheet gets the same ones. I use the platform's Log under one tag, since that needs no new dependency. Routine events go out at debug level, and only the odd case, a visible sheet with blank role text, is a warning. The confirm button is always enabled, so in that state a user can accept a role without having been given any description of it.

The visibility message cannot sit directly in the composable body, because the body may run again for reasons that have nothing to do with the sheet's state, and the log would fill with repeats. A LaunchedEffect keyed on visible, title and roleText runs on first composition and again only when one of those values changes. I considered keying on visible alone, but if the role text arrives after the sheet is already open, that would leave a blank text warning standing with nothing after it to show that the text had since been filled in. With all three keys a second message carries the new length.

The messages carry lengths, not contents. A length is enough to separate an empty text from a long one, and the role wording has no business in a device log. With visible true, a title of "Role" and an empty roleText, the present code shows the sheet and logs nothing. The new code shows the same sheet and writes "visible=true, title length=4, role text length=0", followed by the warning. With the same arguments but visible false, only the first message appears, because an unopened sheet with no text yet is not a fault.

For the confirm tap I also want the scroll position. At present the scroll state is created inline inside the verticalScroll call, so nothing else can read it. Giving it a name in the content lambda keeps it in the same composition scope and lets the button action read value and maxValue. If the content fits, the message reads "Confirm tapped at scroll 0 of 0"; if it overflows by 640 pixels and the user is at the bottom, it reads "scroll 640 of 640". That shows whether the text overflowed on a given screen. Both values are read inside the click action, so scrolling causes no extra recomposition of the content.

In both actions the message comes before the callback. If a caller's handler throws, the log still shows that the tap reached the sheet. I do not catch anything: the exception travels as it does now, and each callback is still called once per action with no arguments.

There is one limit to how the messages can be read. A caller that keeps the sheet composed and lowers the flag produces a "visible=false" message after "Dismiss requested", while a caller that drops the composable altogether produces none, since the effect leaves with it. So a missing "visible=false" points to the caller's handling but does not prove that the sheet is still on screen. A sheet first composed with visible false also logs that once, which is harmless.

A Compose test with a captured log should pin down that recomposing with equal arguments adds no message, that the blank text warning appears only while visible is true, and that dismiss and confirm each log once and call their callback once. It should also check that neither the title nor the role text turns up in any message. The header comment says the sheet reports back only through its two callbacks; that remains true for callers, but it should now mention the log as well.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled sheet, through the shared DynamicSheet widget, holding scrollable justified role
  * text above one confirm button. The caller's visible flag decides whether it shows, and the sheet
- * reports back only through onDismiss and onConfirm.
+ * reports back only through onDismiss and onConfirm. For diagnosis it also logs its visibility and
+ * both actions, never the texts themselves.
  */
 package ir.calrovan.sdk.farashenasa
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -23,6 +26,22 @@
 import com.qualevel.shared_ui.widget.DynamicSheet
 import com.qualevel.shared_ui.widget.LoadingButton
 import com.ixderel.mobile.R as AppR
+
+private const val ROLE_SHEET_TAG = "AcceptanceRoleSheet"
+
+/**
+ * Logs what the sheet is asked to show. Only lengths are written, which is enough to tell an empty
+ * text from a long one without copying its wording into the log.
+ */
+private fun logRoleSheetState(visible: Boolean, title: String, roleText: String) {
+    Log.d(
+        ROLE_SHEET_TAG,
+        "visible=$visible, title length=${title.length}, role text length=${roleText.length}"
+    )
+    if (visible && roleText.isBlank()) {
+        Log.w(ROLE_SHEET_TAG, "Visible with blank role text, confirm stays enabled")
+    }
+}
 
 /**
  * Neither callback changes visible here, so whether the sheet closes after confirming or
@@ -36,17 +55,27 @@
     roleText: String,
     onDismiss: () -> Unit
 ) {
+    // Runs on first composition and when one of these values changes, not on every recomposition.
+    LaunchedEffect(visible, title, roleText) {
+        logRoleSheetState(visible, title, roleText)
+    }
+
     // The content column scrolls vertically, so long role text and the button below it stay
     // reachable. Padding sizes come from the shared UI module's R, and the button label comes from
     // the app's R, imported as AppR.
     DynamicSheet(
         visible = visible,
-        dismissAction = { onDismiss() },
+        dismissAction = {
+            Log.d(ROLE_SHEET_TAG, "Dismiss requested")
+            onDismiss()
+        },
         titleText = title,
         content = {
+            // Named so that the confirm action below can log how far the content was scrolled.
+            val scrollState = rememberScrollState()
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(top = dimensionResource(R.dimen.large_padding)),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -66,7 +95,13 @@
                 // The button is always enabled, so every tap calls onConfirm. Its extra large top
                 // padding adds to the text's bottom padding to set the gap between them.
                 LoadingButton(
-                    action = { onConfirm() },
+                    action = {
+                        Log.d(
+                            ROLE_SHEET_TAG,
+                            "Confirm tapped at scroll ${scrollState.value} of ${scrollState.maxValue}"
+                        )
+                        onConfirm()
+                    },
                     text = stringResource(AppR.string.understand_st),
                     enabled = true,
                     modifier = Modifier
